The cabinet tests mostly follow each state in one direction. They see a lock go on but not survive reopening or come off, the past-due tip appear but never stay away, and a cancelled consignment reach the server without checking what the user sees next. The paging check would also accept repeated rows. Please cover the other side of these states, and check that the title count matches a smaller cabinet. A screen stuck in one state, or one that changes the server before the user confirms, should fail the tests. Keep every existing check.

The lock check taps `iv_lock` on row 3, waits for it to become selected, and then reads `protect` of item 5002 from the server as true. That proves the request arrives. It does not prove that the cabinet reads the flag back, because the selected state it sees belongs to the same screen that was just tapped. A grid that ignored `protect` when binding a fresh row would still pass.

The same gap exists in the opposite direction. If the click handler always sent true instead of toggling, a tap on an unlocked item would give `protect` true and the present test would be satisfied. Starting from an item whose `protect` is already true exposes this: the tap has to end with false, and such a handler would leave the flag at true, so the wait for false would fail.

So I want two things for the lock. The existing test should open a second cabinet after the save and find row 3 locked there. A separate test should start from a stored lock, see it displayed, tap it, see it released both on screen and on the server, and find it still released in another fresh cabinet. It should also confirm that the `protect` value of item 5001 is the same as before the tap, so that an answer applied to the wrong item is noticed.

These checks need the same polling several times. The present wait looks up the view holder on every poll because the row may be rebound when the server answers, and that detail is easy to lose if the expression is copied. I put it into one helper that takes the expected state. The present expression keeps only a true value through `takeIf { it }`; the helper compares with the wanted value instead, so when false is expected, an unselected lock gives a non-null false and ends the wait. The existing state check already relies on `await` accepting a value such as 0, so a non-null false should end it in the same way.

The helper first asks `rule.row` for row 3. `open` finishes by waiting for row 4, and I do not want the lookup to depend on whether row 3 is still attached after that. When a fresh screen is opened, this also gives the lookup a laid-out row to start from.

The past-due tip is polled until it is `VISIBLE` on the main screen's tab, and that wait would succeed just as well if the tip were always shown. Suppose the clock reads 1,700,000,000 seconds. An item due one day later has `expires` 1,700,086,400, for which the tip is right. An item due 365 days later has 1,731,536,000, for which a warning makes no sense. No check in that tab test tells these two cases apart, and a screen that never hides the tip would pass it.

For the absence case I set item 5001 a full year ahead, because I do not want the test to encode the exact threshold at which the warning starts. An absence cannot be polled for, since the first look might simply be too early. The test therefore lets the delayed work run with `later()` after the rows are laid out and only then reads the visibility. I compare against `View.VISIBLE` with `assertNotEquals`, because what matters is that the user does not see the tip, not which hidden constant the screen uses. The other seeded items are probably not close to expiring; that still has to be checked when the test first runs.

The title count deserves a case where the cabinet is not full. With item 5002 taken out of the server table, four of the five items are left, so the title must read "玩具柜 (4)" and the adapter must hold 4 items. A title with a fixed number, or one counting something other than the cabinet's items, would fail. In the same case the recommend list must not be visible, since it is meant to stand in for the items only when there are none. I remove the row by identity, using the object `cabinetRow` returns, so the test needs no assumption about how the row stores its id.

The consignment test taps "取消寄售", then "确认", and waits for the server's `state` to become 0. If the screen sent the cancellation on the first tap and showed the dialog only for decoration, `state` would already be 0 and the final wait would still succeed. I therefore wait for "确认" to appear, let delayed work run, and require `state` to be 5 at that point. After the confirmation the existing wait for 0 stays as it is.

Reaching 0 on the server is also only half of what putting the item back means. The user should be able to offer it again. After the wait I open a new cabinet, tap row 3, and wait until its texts contain "寄售" as a complete text. I compare whole texts there because "取消寄售" ends with the same characters, and a looser match could take the old action for the new one. Using a fresh screen also keeps anything left open on the first one from confusing the result.

The paging test has a quieter weakness. After the new sort it waits for 3 items, loads more, and waits for row 4. That row exists as soon as there are five or more items. If the first page were appended again, the adapter would hold 6 items and row 4 would still be found. If the second page of 2 were added twice, it would hold 7 and again pass. Requiring exactly 5 items at the end rejects both cases, while a correct load of 3 plus 2 passes.

Reading the adapter's size now happens in three tests, so I give it a small helper as well. It keeps the same cast to `BaseQuickAdapter` that the sort test uses, so an unexpected adapter still fails loudly instead of being reported as an empty list. It counts the data, not the laid-out children, which is what the paging check needs.

I considered putting all of the reverse cases into the existing tests, since the screens are already open there. The lock and the consignment do fit as short continuations, because each finishes the story its test already tells. The released lock, the distant expiry and the smaller cabinet need different server rows before launch, so each gets its own test and a failure names the behaviour that broke.

The remaining uncertainty is in the application, not in the checks. I expect releasing a lock to need a single tap, as setting one does, with no confirmation in between. If a run shows otherwise, the test should follow the real interaction but keep its end conditions: the lock is released on screen, `protect` is false on the server, and a reopened cabinet agrees.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,6 +43,21 @@
         val list = activity.findViewById<RecyclerView>(R.id.cabinetRecycle)
         rule.row(list, 4)
         return activity to list
+    }
+
+    /** The number of items the grid's adapter holds, whether or not all of them are laid out. */
+    private fun itemCount(list: RecyclerView): Int =
+        (list.adapter as BaseQuickAdapter<*, *>).data.size
+
+    /** Waits until the lock on row 3 of the grid, which is item 5002, shows as [locked]. */
+    private fun awaitLock(list: RecyclerView, locked: Boolean) {
+        rule.row(list, 3)
+        // Looks the holder up again on each poll, because the row may be rebound once the server
+        // answers.
+        rule.await {
+            list.findViewHolderForAdapterPosition(3)?.itemView?.findViewById<View>(R.id.iv_lock)
+                ?.isSelected?.takeIf { it == locked }
+        }
     }
 
     @Test
@@ -57,11 +73,12 @@
         // The back arrow shows in the activity, while on the main screen's tab it is hidden.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_back).visibility)
         rule.row(list, 3).findViewById<View>(R.id.iv_lock).performClick()
-        // Looks the holder up again on each poll, because the row may be rebound once the server
-        // answers.
-        rule.await { list.findViewHolderForAdapterPosition(3)?.itemView?.findViewById<View>(R.id.iv_lock)?.isSelected?.takeIf { it } }
+        awaitLock(list, true)
         // Row 3 of the grid is item 5002, and the server must now hold its protect flag as true.
         assertTrue(rule.cabinetRow(5002)!!.get("protect").asBoolean)
+        // A cabinet opened afresh knows the lock only from the server, and must show it too.
+        val (_, reopened) = open()
+        awaitLock(reopened, true)
     }
 
     @Test
@@ -75,6 +92,47 @@
         assertTrue(main.texts().contains("点击补款￥20"))
         // The tip is polled for here rather than read at once.
         rule.await { main.findViewById<View>(R.id.tv_cabinet_past_due_tip).takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    @Test
+    fun aSavedLockShowsAndComesOff() {
+        // Item 5002 is locked on the server before the screen opens, so the first tap on its lock
+        // must release it.
+        rule.cabinetRow(5002)!!.addProperty("protect", true)
+        val otherProtect = rule.cabinetRow(5001)!!.get("protect")
+        val (_, list) = open()
+        awaitLock(list, true)
+        rule.row(list, 3).findViewById<View>(R.id.iv_lock).performClick()
+        awaitLock(list, false)
+        rule.await { rule.cabinetRow(5002)!!.get("protect").asBoolean.takeIf { !it } }
+        // The tap concerns item 5002 alone.
+        assertEquals(otherProtect, rule.cabinetRow(5001)!!.get("protect"))
+        val (_, reopened) = open()
+        awaitLock(reopened, false)
+    }
+
+    @Test
+    fun pastDueTipStaysAwayWhileExpiryIsDistant() {
+        // Item 5001 expires a year from now, far beyond anything the tip should warn about.
+        rule.cabinetRow(5001)!!.addProperty("expires", System.currentTimeMillis() / 1000 + 365 * 86400)
+        val (activity, _) = open()
+        // The tip may come later than the rows, so delayed work runs before its absence is checked.
+        later()
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_cabinet_past_due_tip).visibility)
+    }
+
+    @Test
+    fun titleCountFollowsTheCabinet() {
+        // Without item 5002 four items are left, which fill rows 0 to 3.
+        val gone = rule.cabinetRow(5002)!!
+        rule.server.state.table("cabinet").removeAll { it === gone }
+        val activity = launch(CabinetActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.cabinetRecycle)
+        rule.row(list, 3)
+        rule.await { activity.findText("玩具柜 (4)") }
+        assertEquals(4, itemCount(list))
+        // Machines are recommended only in place of items, never beside them.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.recommendRecycle).visibility)
     }
 
     @Test
@@ -103,8 +161,21 @@
         val (activity, list) = open()
         rule.row(list, 3).performClick()
         rule.click(activity, "取消寄售")
+        // While the confirmation is only being asked for, the server must still hold the
+        // consignment.
+        rule.await { activity.findText("确认") }
+        later()
+        assertEquals(5, rule.cabinetRow(5002)!!.get("state").asInt)
         rule.click(activity, "确认")
         rule.await { rule.cabinetRow(5002)!!.get("state").asInt.takeIf { it == 0 } }
+        // In a cabinet opened afresh the item can be consigned again. The whole text is compared,
+        // because the cancel action's label ends with the same characters.
+        val (_, reopenedList) = open().also { (reopened, list) ->
+            rule.row(list, 3).performClick()
+            rule.await { reopened.texts().contains("寄售").takeIf { it } }
+        }
+        // The item is back among the others, and none was lost or doubled.
+        assertEquals(5, itemCount(reopenedList))
     }
 
     @Test
@@ -137,9 +208,11 @@
         // Choosing another sort restarts at a first page of 3 rows. The following load more must
         // still work despite the earlier no-more state.
         rule.click(activity, "即将过期")
-        rule.await { (list.adapter as BaseQuickAdapter<*, *>).data.size.takeIf { it == 3 } }
+        rule.await { itemCount(list).takeIf { it == 3 } }
         loadMore()
         rule.row(list, 4)
+        // Row 4 would also exist if a page had been added twice, so the exact count is checked.
+        assertEquals(5, itemCount(list))
     }
 
     @Test
